The clip-release test can pass without checking anything. It only loops over whatever players were recorded. If a screen's launch, word button or sound button stops playing a clip, or the player hooks miss every clip, the loop has nothing to check and the test still passes. When a player is left unreleased, the failure only says expected END, with no hint of which screen or button made that player. The test should fail whenever a launch or a tap plays nothing, and any leak should name its screen and step.

The release test starts the app and then walks every activity the manifest declares. It launches each one and taps btn_palabra and btn_sound wherever findViewById finds them. It then idles the main looper for two seconds and asserts that each MediaPlayer in the shared players list is in State.END. The idea is sound. The weakness is that every assertion sits inside a for-each over ZooBabyActivityTest.players, so the test proves nothing about clips that were never recorded.

That gap is real. Suppose a screen's sound handler is broken so that it plays nothing, or a screen stops speaking its word on launch. The list simply has fewer players and the test passes. The same happens if the hooks that setUp installs through listenToClips stop catching players: the list stays empty, the loop runs zero times, and the test is green. In every case a test named everyClipIsReleasedOncePlayed reports success while the clips it should cover were never created.

The second problem is the failure message. assertEquals(State.END, shadowOf(player).getState()) fails with only the expected and actual states. More than a hundred screens each launch and get tapped twice, so the players list holds hundreds of entries. A bare "expected END" does not show which screen or button leaked. Someone fixing it has to bisect by hand.

I want every player labelled with the step that created it, and every step checked for having created at least one player. I will keep a map from MediaPlayer to a label, filled in order with a LinkedHashMap. After each action I sweep the shared players list and give the current label to every player the map does not know yet. The sweep returns how many were new, so the caller can assert that the action played something. MediaPlayer keeps identity equality, so the map keys tell players apart reliably.

The sweep goes into a small static helper placed after declaredScreens, recordNewClips(madeBy, step). It only iterates the list, so it needs nothing beyond Iterable. It also does not matter whether players leave the list when released; they are probably only ever appended. I considered taking the list size before and after each step and comparing indexes. That depends on the list being a List with stable positions, and the label sweep works just as well without that.

Before the screen loop, one sweep labels whatever startApp created as "starting the app". Those players are still checked for release later, so the set of players checked never shrinks. After each launch I sweep under the declared name plus "on launch". For every screen except the home activity, identified the same way the groups test does it, by comparing declared.name with ZooBabyActivity's class name, I assert that at least one player appeared. The first test pins this for alce: launching a screen plays its word clip straight away. I make no claim about home, because whatever home plays on launch is still recorded and checked for release either way.

Each tap gets the same treatment. The label uses the button's resource entry name from screen.getResources().getResourceEntryName(button), which gives btn_palabra or btn_sound rather than a raw integer id. The assertion requires the tap to create at least one new player. This probably holds today because the app creates a fresh player per clip, which the existing END-after-release check already suggests. If the app ever reused one player across clips, this assertion would flag it, and that change deserves a look.

After the loop I add assertFalse that madeBy is empty. With a manifest holding only home, and home playing nothing, the per-step checks would never fire. This guard keeps the test from passing on an empty run. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The final check keeps its meaning: every player must be in State.END after the two-second idle. It now iterates the map entries and puts the label in the assertion message. The order of players and the stop-at-first-failure behaviour stay as they were. Only the message gets richer.

Take a concrete broken case: ardilla's sound button handler throws away its clip. Today ardilla is launched, btn_sound is tapped, no player is added, and the final loop passes. With the new lines, recordNewClips returns 0 for the step "com.mirovan.zoobaby.ardilla after tapping btn_sound". The assertion fails with that step followed by "plays nothing".

A second case is a leak: alce's word button creates a player that is never released. Today the failure reads expected END but was some other state, such as STARTED, with no screen named. Now the same assertion fails with "com.mirovan.zoobaby.alce after tapping btn_palabra left its player unreleased" ahead of the states, which points straight at the handler.

Some edge cases need care. The home activity has neither button, so the findViewById guard still skips the taps there. The launch assertion is skipped for home, but its players are still labelled. If a launch plays two clips, the sweep labels both with the launch step and the count check still passes. The sweep after a tap runs synchronously right after tap returns. That matches how the existing tests call assertPlaying immediately after tap, so the player probably already exists at that point.

Besides the test body, the helper and the import, the header comment needs mending. Today it describes only the loop-walking test. I will add a sentence saying another test launches every screen, checks that each launch and tap plays a clip, and names the step behind any clip left unreleased. The other tests, declaredScreens and setUp keep their behaviour. No check is loosened: every player that used to be asserted to reach END still is, and every step gains a new check that it played something.

@@ -4,7 +4,9 @@
  * ZooBabyActivityTest, along with its shared players list. setUp resets that list and the
  * MediaPlayer hooks before every test, so each test sees only the clips it caused. One test
  * follows every forward link from each group's first screen, checks that the screens form closed
- * loops, and checks that the back button undoes each step.
+ * loops, and checks that the back button undoes each step. Another launches every screen, checks
+ * that each launch and each tap plays a clip, and names the screen and step behind any clip that
+ * is left unreleased.
  */
 package com.mirovan.zoobaby;
 
@@ -14,6 +16,7 @@
 import static com.mirovan.zoobaby.ZooBabyActivityTest.startApp;
 import static com.mirovan.zoobaby.ZooBabyActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,21 +119,37 @@
     @Test
     public void everyClipIsReleasedOncePlayed() throws Exception {
         Activity home = startApp();
+        // Each player is labelled with the screen and the step that made it, so a leaked clip can
+        // be traced back, and a step that plays nothing fails here instead of being skipped.
+        Map<MediaPlayer, String> madeBy = new LinkedHashMap<>();
+        recordNewClips(madeBy, "starting the app");
         for (ActivityInfo declared : declaredScreens(home)) {
+            boolean isHome = declared.name.equals(ZooBabyActivity.class.getName());
             Activity screen = launch(new Intent().setClassName(home, declared.name));
+            int made = recordNewClips(madeBy, declared.name + " on launch");
+            // Every screen but home speaks its word as soon as it opens.
+            if (!isHome) {
+                assertTrue(declared.name + " plays nothing on launch", made > 0);
+            }
             for (int button : new int[] {R.id.btn_palabra, R.id.btn_sound}) {
                 // Buttons are tapped only where they exist, so screens without them, such as home,
                 // are still launched.
                 if (screen.findViewById(button) != null) {
                     tap(screen, button);
+                    String step = declared.name + " after tapping "
+                            + screen.getResources().getResourceEntryName(button);
+                    assertTrue(step + " plays nothing", recordNewClips(madeBy, step) > 0);
                 }
             }
         }
+        // Without any recorded player the release check below would have nothing to look at.
+        assertFalse("no clip was played at all", madeBy.isEmpty());
         // Idling the main looper lets the playback run its course; every player must then be in
         // END, the state a MediaPlayer enters after release().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (MediaPlayer player : ZooBabyActivityTest.players) {
-            assertEquals(State.END, shadowOf(player).getState());
+        for (Map.Entry<MediaPlayer, String> made : madeBy.entrySet()) {
+            assertEquals(made.getValue() + " left its player unreleased", State.END,
+                    shadowOf(made.getKey()).getState());
         }
     }
 
@@ -140,4 +160,19 @@
         return home.getPackageManager()
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
+
+    /**
+     * Labels with step every player in the shared list that madeBy does not know yet, and returns
+     * how many were new. Players are told apart by identity, which MediaPlayer keeps by default.
+     */
+    static int recordNewClips(Map<MediaPlayer, String> madeBy, String step) {
+        int made = 0;
+        for (MediaPlayer player : ZooBabyActivityTest.players) {
+            if (!madeBy.containsKey(player)) {
+                madeBy.put(player, step);
+                made++;
+            }
+        }
+        return made;
+    }
 }
